The sleep summary ignores awake time in bed. Segments marked as sober (awake) are read and thrown away, so the summary can only report deep, light and total sleep. It cannot say how long the user lay awake, or how long they spent in bed overall. The summary should also add up the awake segments, expose that figure, and format it as hours and minutes the same way deep sleep is shown. It should also offer the total time in bed. Existing sleep totals, labels and display beans must not change.

The list constructor walks each SleepSegment and looks at its stage code. Deep segments add their value to deepSleepHours and light segments add to lightSleepHours. The STAGE_SOBER branch already exists but its body is empty, so awake time is recognised and then dropped. The constructor's javadoc says so directly: SOBER segments and unknown codes add nothing. Because of this the bean cannot answer two natural questions about a night: how long the user was awake in bed, and how long they were in bed in total.

The gap is narrow. The branch is already there, so the natural fix is a third accumulator, soberHours, filled in that branch the same way the other two are filled. I also want a getter and setter that mirror the existing pairs, a formatter that mirrors formatDeepSleep, and a time-in-bed figure. The deep and light branches get their value from segment.getValue(), and their comment notes that this returns a double that += narrows back to float. The sober sum behaves the same way, which keeps the three figures consistent with each other.

I have to decide whether awake time belongs in totalSleepHours. It does not. Callers use getTotalSleepHours as the sleep figure: they compare it against the user's sleep target, scale a weekly chart bar from it, and treat zero as "no sleep data". Adding awake time would inflate all of those. So totalSleepHours stays deep plus light, and time in bed becomes a separate figure.

For time in bed I could return totalSleepHours plus soberHours, but the existing comment warns that the total is computed only in the list constructor. The other constructors and the setters leave it at 0 or stale. Building on it would carry that staleness into the new figure. The better choice is to add deepSleepHours, lightSleepHours and soberHours directly at call time. Then the figure is correct no matter which constructor or setters filled the bean. I still do not fix the staleness of totalSleepHours itself, because callers read it as it is today and that belongs to a different task.

For formatting I copy formatDeepSleep exactly: truncate the hours to an int, then truncate the fractional part times 60 to minutes, and join them with the day_hour and day_min strings. That reuses resources the file already calls, so no new string resource is needed. I do not add a DisplayTextBean for awake time. The other beans carry a label from a string resource, and none exists for awake time, so inventing one would reach outside this file.

Take an example: segments deep 1.5, light 2.0 and sober 0.25. Today deepSleepHours is 1.5, lightSleepHours is 2.0, totalSleepHours is 3.5, and the 0.25 disappears. With the new code, all three of those stay the same. In addition, soberHours is 0.25, formatting it gives "0" + day_hour + "15" + day_min, and time in bed is 3.75. A second example: the no-argument constructor, which DayRecordLoader uses when it has no segments, leaves soberHours at 0 and time in bed at 0. That matches the zero totals it already gives.

Edge cases follow from the existing loop. An empty list leaves soberHours at zero. A null list still throws at mListEnsure.size(), as the javadoc says. Unknown stage codes still add nothing. The float constructor does not take awake time, so soberHours stays 0 unless setSoberHours is called. That constructor's signature must not change, because other code may build beans with it. The setter for soberHours does not touch totalSleepHours, which is harmless since the total never includes awake time. The constructor javadoc has to be mended, since it would otherwise claim SOBER segments add nothing.

A test should pin down four things. First, the sober values add up into getSoberHours while getTotalSleepHours still equals deep plus light. Second, getTimeInBedHours stays right after setters change the deep or light hours. Third, formatSober truncates, so 0.999 gives 0 h 59 m and not 1 h 0 m. Fourth, a list with only sober segments gives a total of zero but a time in bed above zero.

@@ -15,6 +15,10 @@
 public class SleepSummaryBean {
     private float deepSleepHours;//深度睡眠时间
     private float lightSleepHours;//浅度睡眠时间
+    /**
+     * Time spent awake in bed, summed from SOBER segments. It is not part of totalSleepHours.
+     */
+    private float soberHours;//清醒时间
     /**
      * Stored as a float even though it counts events. outTimesInfo truncates it to an int for
      * display.
@@ -34,9 +38,9 @@
     }
 
     /**
-     * Each segment's value is added to deep or light hours according to its stage code. SOBER
-     * segments and unknown codes add nothing. For example, deep segments of 1.5 and 0.75 give
-     * 2.25. An empty list gives all zeros, and a null list throws.
+     * Each segment's value is added to deep, light or sober hours according to its stage code.
+     * Unknown codes add nothing, and sober hours are kept out of the total. For example, deep
+     * segments of 1.5 and 0.75 give 2.25. An empty list gives all zeros, and a null list throws.
      */
     public SleepSummaryBean(List<SleepSegment> mListEnsure, int outTimes) {
         for (int i = 0; i < mListEnsure.size(); i ++){
@@ -47,7 +51,8 @@
             }else if (SleepSegment.STAGE_LIGHT == segment.getStageType()){
                 this.lightSleepHours += segment.getValue();
             }else if (SleepSegment.STAGE_SOBER == segment.getStageType()){
-
+                // Awake time in bed is tracked separately and never counted as sleep.
+                this.soberHours += segment.getValue();
             }
         }
 
@@ -87,6 +92,30 @@
 
     public void setLightSleepHours(float lightSleepHours) {
         this.lightSleepHours = lightSleepHours;
+    }
+
+    public float getSoberHours() {
+        return soberHours;
+    }
+
+    public void setSoberHours(float soberHours) {
+        this.soberHours = soberHours;
+    }
+
+    /**
+     * Deep, light and sober hours added together. It is computed on each call, so unlike
+     * totalSleepHours it is never stale after the setters are used.
+     */
+    public float getTimeInBedHours() {
+        return deepSleepHours + lightSleepHours + soberHours;
+    }
+
+    public String formatSober(Context context){
+        int h = (int)soberHours;
+        // Minutes are truncated the same way as in formatDeepSleep.
+        int m = (int)((soberHours - h)*60);
+
+        return h + context.getString(R.string.day_hour) + m + context.getString(R.string.day_min);
     }
 
     public float getOutTimes() {
